The reminder request only sends the cookies the WebView holds for the app URL. Any cookie stored for the notifications URL itself, such as one set on a different host or path, never reaches the server, so such a session may not be recognised there. The request should send both sets, without sending any cookie name twice, and with the app URL's value winning when both hold one.

Right now loadDataFromNetwork asks the CookieManager for the cookies of HS_URL_APP and puts that string, unchanged, into the Cookie header of a GET on baseUrl. The comment next to it states the choice outright: cookies are looked up for the app URL rather than the request URL. The WebView stores cookies per domain and path, though. When the notifications URL sits on another host, or under a path with its own cookies, those cookies are never looked up, and the request goes out without them.

Swapping the lookup to baseUrl alone is not an option. The app URL's cookies are the only ones the request sends today, and dropping them would break the case that works now. Both lookups have to feed one header. The cleanest way is a small private static helper next to the shared GSON field. It takes a primary and a secondary cookie string, splits each on ";", trims the pairs, and keys them by the text before "=" in a LinkedHashMap. A name already present from the primary string is never overwritten, so the app URL's cookies keep both their values and their order. Cookies found only on the notifications URL follow after them. The result is joined with "; ", the separator the CookieManager itself uses. That needs imports for LinkedHashMap and Map from java.util.

Here is an example. Say the app URL holds "session=abc; lang=en" and the notifications URL holds "session=old; device=7". Today the header is "session=abc; lang=en". With the helper it becomes "session=abc; lang=en; device=7", with the stale session value ignored. If the notifications URL has no cookies, getCookie returns null and the header is again "session=abc; lang=en", the same as now. If neither URL has cookies, the helper returns null, so setCookie still receives null, just as it does today when the single lookup comes back empty.

There are a few edge cases. If baseUrl and the app URL are the same, both lookups return the same pairs, and the name check keeps each pair only once. Empty segments, which can come from a trailing ";" or doubled separators, are skipped. A pair without "=" is kept whole and keyed by its full text. The comment above the lookup becomes false and has to be rewritten to describe the merge and the null case. Callers build the request with the no-argument constructor and run it through RoboSpice, so nothing about how they use it changes.

A test should pin down the helper's behaviour. Two nulls must give null. One null must give the other string back in the same form. Overlapping names must keep the primary value and position, with secondary-only names appended in their own order. Blank segments must not turn into stray separators.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to handle request for the list of reminders. Uses the google http client.
@@ -42,15 +44,53 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * Combines two cookie header values into one. A cookie from the primary value wins when both
+     * carry a cookie with the same name. Returns null when neither value holds any cookie.
+     */
+    private static String mergeCookies(String primary, String secondary) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String source : new String[]{primary, secondary}) {
+            if (source == null) {
+                continue;
+            }
+            for (String pair : source.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+                if (!cookies.containsKey(name)) {
+                    cookies.put(name, trimmed);
+                }
+            }
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(cookie);
+        }
+        return merged.toString();
+    }
+
     @Override
     public ReminderList loadDataFromNetwork() throws IOException {
 
         ReminderList toReturn = null;
 
         CookieManager cm = CookieManager.getInstance();
-        // Cookies are looked up for the app URL rather than the request URL; getCookie returns
-        // null when none are stored.
-        String requestUrlCookies = cm.getCookie(AndroidApplication.getInstance().HS_URL_APP);
+        // Cookies stored for the app URL come first; cookies stored for the notifications URL
+        // itself are added when their names are not already present. getCookie returns null
+        // when none are stored, and the header stays null when neither URL has cookies.
+        String requestUrlCookies = mergeCookies(
+                cm.getCookie(AndroidApplication.getInstance().HS_URL_APP),
+                cm.getCookie(baseUrl));
 
         HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(baseUrl));
         HttpHeaders header = new HttpHeaders();
